Some replies handled by httpUrlBody119 end without the caller hearing anything. When the status is a success but the data field is blank or missing, when the status means the token is lost, or when an error reply carries no message, neither onSuccess nor onError runs. A screen that waits for one of them cannot tell that the request is over, or why nothing came back. Let a caller optionally be told about such a reply, on the UI coroutine like the other callbacks, and which of the three cases it was. Callers that do not ask for this must see no difference.

The function keeps two nullable locals, result and error, and the launchUI block at the end turns each non-null one into a callback. That works as long as every reply fills one of them. Three kinds of reply fill neither: a success whose data string is empty after trimming, a status equal to style.tokenLoseStatusValue in the else branch, and any other status whose message field is missing. In those cases both let calls are skipped, so the coroutine resumes and the wrapper's callbacks have said nothing.

Each of these is a legitimate outcome rather than a fault in the parsing. An empty data field is a normal answer to a request that only performs an action, and the lost token is already announced on RxBus. The gap is that the code issuing this particular request cannot tell that it has finished, nor distinguish "done, nothing to show" from "refused without explanation". Anything it started before the call, such as a progress indicator, has no callback in which to stop.

I considered filling the gap with the existing callbacks. Calling onSuccess for an empty reply would need an invented object, because the present code only ever hands it a non-null value, and existing handlers probably cast what they receive. Calling onError with a made-up text would show messages where callers show none today, and for a lost token it could appear on top of whatever the TokenLose subscriber does. Both would change behaviour for everybody, so I prefer an extra optional parameter, onSilent, which defaults to null. Existing calls that pass only style still compile and behave as they do now.

The new callback receives a reason, because the three cases call for different reactions: an empty success may close a form, while a missing message may deserve a generic notice. A small enum, SilentReply119, expresses that better than a Boolean or a string. It carries the same number as the function, so that it is unlikely to clash with another top-level name in the package. I keep it internal, matching the visibility of the function.

The reason lives in a local called silent that starts as NO_MESSAGE. Starting there, rather than at null, means that whenever error ends up null without a more specific cause, the reason is still meaningful. The file's opening comment says HTTP failures and exceptions become messages through ExceptionHandle, so those should normally reach onError; if that message were ever null, NO_MESSAGE would still describe the result correctly. The success branch sets EMPTY_DATA only after parsing has left result null, which also covers data that parses to null, not just a blank string. The token branch sets TOKEN_LOST after posting TokenLose, so the event itself is untouched.

Take a style whose success value is "0", whose token-lose value is "401" and whose message field is "msg". A reply with status "0" and data "" gives s as "", result stays null, and today no callback runs. With the new lines silent becomes EMPTY_DATA and onSilent receives it. A reply with status "500" and no "msg" leaves error null, so today it is equally quiet, whereas onSilent now receives NO_MESSAGE. If that same reply has "msg" set to "busy", onError gets "busy" both before and after, and onSilent is not called.

The decision to call onSilent belongs in the launchUI block, guarded by both result and error being null. That makes it exclusive with the other two callbacks, puts it on the same UI coroutine, and lets the existing join wait for it as well. Invoking it directly from the branches would run it outside that block, and an exception thrown by the caller's handler could then be mistaken for a failed request. The comments about a blank data string and a missing message need to mention the new outcome too.

A test should pin down one reply per reason and check that onSilent runs exactly once, with neither onSuccess nor onError. For status "401" it should also check that TokenLose is still posted. Two more cases matter: a reply with usable data and one with a message must never trigger onSilent, and omitting the argument must leave an empty success as quiet as it is today.

@@ -3,7 +3,8 @@
  * envelope, and hands a parsed data object to onSuccess or a message to onError. The field named
  * by style.statusName picks the branch: the success value parses the data field with fastjson, the
  * token-lose value posts TokenLose on RxBus, and any other value takes the message field as the
- * error. HTTP failures and thrown exceptions become messages through ExceptionHandle.
+ * error. HTTP failures and thrown exceptions become messages through ExceptionHandle. A reply that
+ * yields neither an object nor a message goes to the optional onSilent callback, with the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +20,33 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-internal suspend fun NetWrapper<Any>.httpUrlBody119(style: JsonStyle){
+/** Why a reply to [httpUrlBody119] reached neither onSuccess nor onError. */
+internal enum class SilentReply119 {
+    /** The status was the success value, but there was no data to hand over. */
+    EMPTY_DATA,
+
+    /** The status was the token-lose value, and TokenLose was posted on RxBus. */
+    TOKEN_LOST,
+
+    /** The request did not succeed, and there was no message to report. */
+    NO_MESSAGE
+}
+
+/**
+ * Runs the request and reports the outcome to the wrapper's callbacks.
+ *
+ * @param style names the envelope fields and the status values to compare with.
+ * @param onSilent called on the UI coroutine when neither onSuccess nor onError runs for the
+ * reply. When it is null, such a reply passes without any callback.
+ */
+internal suspend fun NetWrapper<Any>.httpUrlBody119(
+    style: JsonStyle,
+    onSilent: ((SilentReply119) -> Unit)? = null
+){
     var result: Any? = null
     var error: String? = null
+    // Only used when result and error are both still null at the end.
+    var silent = SilentReply119.NO_MESSAGE
     try {
         // A null body throws here and is caught below, so it reaches onError as a handled message.
         val response = HTTP.execute(method, url, body!!)
@@ -42,17 +67,22 @@
                 val s = json.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBasedataString", s)
                 // A blank or missing data string leaves result null, so onSuccess is skipped for that
-                // response.
+                // response and onSilent gets EMPTY_DATA.
                 result = if(s.isNotEmpty()) JSON.parseObject(s,Any::class.java)
                 else null
+                if(result==null){
+                    silent = SilentReply119.EMPTY_DATA
+                }
             }else{
                 // A missing status reads as null, so with no token-lose value set this also posts
                 // TokenLose.
                 if (status==style.tokenLoseStatusValue){
                     RxBus.BUS.post(TokenLose())
+                    silent = SilentReply119.TOKEN_LOST
                 }else{
                     var status2= json.getString(style.messageName)
-                    // A missing message leaves error null, and then neither callback runs.
+                    // A missing message leaves error null, and then only onSilent runs, with
+                    // NO_MESSAGE.
                     error=status2
 
                 }
@@ -68,5 +98,8 @@
     launchUI {
         result?.let { onSuccess.invoke(it) }
         error?.let { onError.invoke(it) }
+        if(result==null && error==null){
+            onSilent?.invoke(silent)
+        }
     }.join()
 }
